The search results screen implements the image-loading interface for its fragments, but the rounded variant does nothing: its body is empty. Any fragment that asks the activity for a round image (avatars, thumbnails) gets an ImageView that never loads, not even with the default placeholder. Round image loading should work like the plain variant: same placeholder for loading, empty URI and failure, same memory and disc caching. The loaded bitmap should appear with corners rounded to about half the view's size, so a square view shows a circle. Plain image loading must keep behaving exactly as it does today.

Today the activity implements IImageLoader with two methods. loadImageByUIL builds a DisplayImageOptions with DefaultImgResId for loading, empty URI and failure, turns on memory and disc caching and EXIF handling, then hands the String-cast data to ImageLoader.getInstance().displayImage. loadRoundImageByUIL has an empty body. A caller using it gets no request and no placeholder, so the ImageView keeps whatever it held, often nothing. That is the gap. The interface promises a round image and the activity silently drops the call.

The obvious shortcut is to paste the options chain from loadImageByUIL into the round method and add a displayer. That would leave two copies of the placeholder and caching setup that must stay in step: change the disc caching in one and the round images would quietly act differently. I would rather move the shared part into a private helper that returns the unbuilt DisplayImageOptions.Builder. The plain method calls build() on it directly. The round method adds a displayer first. The plain path then produces options identical to today's: same three placeholder calls, cacheInMemory(true), cacheOnDisc(true), considerExifParams(true), same displayImage call with the String cast. The existing comments about the shared default resource and the ClassCastException move with the code, so they stay true.

For the rounding I use Universal Image Loader's own RoundedBitmapDisplayer, which takes a corner radius in pixels. The library is already the loader here, and this keeps the rounding inside its pipeline, so a cached bitmap is rounded the same way as a fresh one. Rounding the bitmap by hand in a listener would mean an extra bitmap copy per load. It would also fight with the memory cache, which stores the unrounded bitmap.

The harder question is the radius. A fixed pixel value gives a different look on every density and every view size. What callers most likely want is a circle for square views, which means half the shorter side. The trouble is that the fragments probably call this while binding views, often before layout. At that point iv.getWidth() and iv.getHeight() are 0. So I resolve the size in three steps. I take the measured size if both sides are positive. Otherwise I take the layout params width and height if both are fixed positive values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the "> 0" check excludes them. As a last resort I take a default of 40 dp converted with getResources().getDisplayMetrics().density and rounded to the nearest pixel. That default lives in a named constant next to the fields, so the number is not buried in the method.

Two examples. An ImageView already laid out at 120 by 120 pixels: today the round call does nothing and the view stays empty. Afterwards the radius is min(120, 120) / 2 = 60, and the loaded bitmap appears as a full circle. An ImageView not yet laid out, with wrap_content params, on a density-2.0 screen: measured size is 0, both params are negative, so the radius falls back to (int)(40 * 2.0 + 0.5) = 80 pixels. A 100 by 80 view that is laid out gets 40, which rounds the short side fully and leaves a pill shape. That is the expected result for a non-square view.

One edge case to note rather than fix: in this library the displayer applies to loaded bitmaps, not to the placeholder resources. While loading, on an empty URI and on failure, DefaultImgResId shows unrounded, exactly as the plain path shows it. Callers who need a round placeholder should pass a drawable that is already round. The round path keeps the same String cast on data as the plain path. Any other type still throws ClassCastException, and I say so in its comment instead of inventing a new conversion that the plain path lacks.

The change needs two new imports: android.view.ViewGroup for the layout params and com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer. The class header comment currently says the activity loads plain images through Universal Image Loader with one placeholder for every state. Once round images work, that is no longer the whole story, so I extend it to mention rounded loading and how the radius is chosen. Nothing else changes. mKey, the sliding menu setup and the fragment transaction stay as they are, so ContentFragment still reads mSearchResultActivity.mKey the same way. The launchers in Methods and SearchActivity still build their Intent for this class unchanged.

A test should pin down three things. First, loadImageByUIL still produces options with the default resource in all three placeholder slots and both caches on, and no displayer beyond the library default. Second, for a laid-out square view, the round path's displayer is a RoundedBitmapDisplayer with radius equal to half the side. Third, for an unmeasured view with wrap_content params, the radius equals the dp default times the display density, rounded. A further case worth covering is an unmeasured view with fixed params of, say, 64 by 96 pixels. It should get a radius of 32, proving the params branch is taken before the fallback.

@@ -2,13 +2,15 @@
  * Hosts search results in a sliding-menu screen, with a content pane in front and a menu pane
  * behind it. On creation it stores the "key" intent extra in mKey, inflates the two frame layouts
  * and puts a new content fragment and a new menu fragment into them in a single transaction. It
- * also acts as the image loader for its fragments, fetching plain images through Universal Image
- * Loader with one placeholder resource for every state.
+ * also acts as the image loader for its fragments, fetching plain and rounded images through
+ * Universal Image Loader with one placeholder resource for every state. Rounded images get a corner
+ * radius of half the ImageView's shorter side, falling back to a fixed dp value before layout.
  */
 package cn.com.qualerix.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.com.qualerix.R;
@@ -20,6 +22,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class SearchResultActivity extends SlidingFragmentActivity implements IImageLoader{
 	
@@ -32,6 +35,12 @@
 	 * extra.
 	 */
 	public String mKey;
+	
+	/**
+	 * Corner radius for rounded images, in dp, used when the ImageView has neither a measured size
+	 * nor a fixed size in its layout params.
+	 */
+	private static final int DEFAULT_ROUND_RADIUS_DP = 40;
 	
 	/**
 	 * 界面一加载就自动调用onCreate方法，初始化界面详细信息
@@ -72,22 +81,51 @@
 	
 	@Override
 	public void loadRoundImageByUIL(Object data, ImageView iv, int DefaultImgResId) {
-		
-	}
-
-	@Override
-	public void loadImageByUIL(Object data, ImageView iv, int DefaultImgResId) {
-		// The same default resource is shown while loading, for an empty URI and on failure, and
-		// results are cached in memory and on disc.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(DefaultImgResId)
-		.showImageForEmptyUri(DefaultImgResId)
-		.showImageOnFail(DefaultImgResId)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
+		// Same placeholders and caching as loadImageByUIL; only the loaded bitmap is rounded, the
+		// default resource is shown as it is.
+		DisplayImageOptions options = buildDefaultOptions(DefaultImgResId)
+		.displayer(new RoundedBitmapDisplayer(getRoundRadius(iv)))
 		.build();
 		// data must be a String URI here; any other type throws ClassCastException on this cast.
 		ImageLoader.getInstance().displayImage((String) data, iv, options );
 	}
 
+	@Override
+	public void loadImageByUIL(Object data, ImageView iv, int DefaultImgResId) {
+		DisplayImageOptions options = buildDefaultOptions(DefaultImgResId).build();
+		// data must be a String URI here; any other type throws ClassCastException on this cast.
+		ImageLoader.getInstance().displayImage((String) data, iv, options );
+	}
+	
+	/**
+	 * The same default resource is shown while loading, for an empty URI and on failure, and
+	 * results are cached in memory and on disc.
+	 */
+	private DisplayImageOptions.Builder buildDefaultOptions(int DefaultImgResId) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(DefaultImgResId)
+		.showImageForEmptyUri(DefaultImgResId)
+		.showImageOnFail(DefaultImgResId)
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.considerExifParams(true);
+	}
+	
+	/**
+	 * Half the shorter side of the ImageView, taken from its measured size or else from fixed
+	 * layout params, so square views show a circle; DEFAULT_ROUND_RADIUS_DP otherwise.
+	 */
+	private int getRoundRadius(ImageView iv) {
+		int size = Math.min(iv.getWidth(), iv.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if (lp != null && lp.width > 0 && lp.height > 0) {
+				size = Math.min(lp.width, lp.height);
+			}
+		}
+		if (size > 0) {
+			return size / 2;
+		}
+		return (int) (DEFAULT_ROUND_RADIUS_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
